Joining a session can hang forever when something accepts the connection but never answers, and a join that fails partway leaves its connection open. A silent host should give up after a few seconds with the usual no-connection warning, and no failed join should leave a socket behind.

The join limits only the TCP connect, to 5000 milliseconds. Right after that it constructs an `ObjectInputStream`, whose constructor waits for the stream header from the other side, and no read timeout is set on the socket. A peer that accepts but sends nothing, such as a stalled session or an unrelated service on that port, therefore blocks the caller with no end and no warning. The second problem is that `s` is a local inside the `try` and reaches the `socket` field only once both streams exist. When a stream constructor throws, the `catch` cannot reach `s`. `goOffline` probably closes only what the field holds, so the fresh connection stays open until it is garbage collected.

I set a read timeout of the same 5000 milliseconds before the streams are built and set it back to 0 once the header has arrived. The reset matters: `s` goes on to serve the whole session, and a quiet spell there must not look like a lost connection. `SocketTimeoutException` is an `IOException`, so the existing `catch` already turns it into `mpNoConnection` and `false`. For the leak I declare `s` ahead of the `try` and close it in the `catch`. Assigning `socket` earlier would also make it reachable, but it would publish a connection that is not yet usable. `s` is still assigned only once, so a lambda can go on capturing it.

Take a peer that accepts and stays silent: today the call never returns; afterwards it warns and returns `false` after about five seconds. Take a peer that answers with plain text: the header check throws `StreamCorruptedException`, which gives `false` both before and after, but only afterwards is the connection closed. Port 70000 makes `InetSocketAddress` throw `IllegalArgumentException`, and closing the unconnected socket is harmless. If the failure comes after `socket = s`, a second close does nothing.

The one difference a caller can notice is that a host slower than five seconds to send its header is now refused, where it used to be waited for. A test should open a `ServerSocket` that accepts without writing, expect `false` within a bounded time, and check that the accepted side then reads end of stream once it has consumed the client's header. A second test should keep a joined session idle for longer than five seconds and find it still connected.

@@ -162,13 +162,17 @@
 			// each session's chat starts empty
 			chatLines.clear();
 		}
+		Socket s = new Socket();
 		try
 		{
-			Socket s = new Socket();
 			s.connect(new InetSocketAddress(address, port), 5000);
+			// the input stream waits for the other side's header, which may never come
+			s.setSoTimeout(5000);
 			out = new ObjectOutputStream(s.getOutputStream());
 			out.flush();
 			ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+			// a joined session may be quiet for any time
+			s.setSoTimeout(0);
 			socket = s;
 			connected = true;
 			description = new PlayerAndHelicopterDescriptionMessage();
@@ -208,6 +212,14 @@
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
+			// the socket field is not set yet when the streams fail
+			try
+			{
+				s.close();
+			}
+			catch (IOException e2)
+			{
+			}
 			warn("mpNoConnection");
 			goOffline();
 			return false;
